On the confirmation screen, tapping the email address offers apps that declare themselves as email apps, plus browsers for the provider's site. A mail app that can write email but does not declare that category is never offered, so a user who reads mail in such an app cannot get to the inbox from here.

Please include those mail apps in the chooser too. Each should appear once, under its own app name, ahead of the browser choices, and should open the app itself rather than a blank message. Apps that are already offered must not show up twice.

The chooser is built from two sources. Its main target is `emailIntent`, which according to the comment above `createChooser` covers any app in the email category. The extra choices come from `launchIntents`, whose entries are `ACTION_VIEW` intents on a web `uri`. An app reaches the user only if it declares the email category or can open that web address. A mail client that does neither is missing, although it may be the one the user reads mail in.

The most common other sign of a mail client is that it accepts a `mailto` address. Asking the `PackageManager` which activities handle `ACTION_SENDTO` with a `mailto:` URI finds these apps. I cannot simply make that intent the chooser's target, because it opens a compose screen, and this user wants to read a message that has just been sent. So I use the query only to discover packages, and then take each package's normal launch intent through `getLaunchIntentForPackage`. An app without a launch intent has nothing sensible to open, so it gets no entry.

Replacing the main target would be the other obvious route, but it would change what is offered to people for whom the screen already works. Keeping `emailIntent` as the target and adding to `EXTRA_INITIAL_INTENTS` leaves the email-category apps and the browser entries as they are. The existing code already feeds `LabeledIntent` objects through that extra, so the new entries use the same type.

Duplicates are the main risk, because most mail clients probably declare the category and also accept `mailto`. I therefore query `emailIntent` itself and drop every package it resolves to. I use `MATCH_DEFAULT_ONLY` for that query, because the chooser probably considers only default activities for its target. If I excluded on a looser match, an app that has the category but no default filter could be left out by both sides. The `mailto` query can use flag 0, since its activities are never started directly.

The second overlap is with the browsers. `launchIntents` is keyed by package name, so its keys say exactly which packages already have an entry. Some browsers probably register for `mailto` as well, and opening such a browser at its start page is less useful than the entry that goes to the provider's site. Passing `launchIntents.keys` to the search keeps the existing entry and skips the new one. Since the map now has this second use, the comment about its key should mention it. A package can also have several composing activities, so I reduce the result to one per package with `distinctBy`.

The label needs some care. The activity that handles `mailto` may well be named after composing, which would be misleading on an entry that opens the whole app. I take the label and the icon from the `applicationInfo` of the resolved activity instead, so the entry carries the app's own name. The source package given to `LabeledIntent` is the same app's package, which is what the icon resource has to be resolved against.

Order matters too. The current array is just the values of `launchIntents`. I put the mail apps in front, since an installed mail client is a more direct way to the inbox than a web page, and some platform versions probably show only a few initial intents. The consequence is that on such a version a browser entry may give way to a mail app. That fits the request to place mail apps ahead of browsers.

Take a phone with client A in the email category, client B that only accepts `mailto`, and browser C. Today `launchIntents` holds C, the extra array is [C], and the user can pick A or C. With the new code the search drops A because `emailIntent` resolves to it, keeps B, and the extra array becomes [B, C]. Now take a phone with B alone and no browser. Today `launchIntents` is empty, so the extra is not set at all and the chooser has nothing to offer. Afterwards the array is [B], and the tap leads somewhere useful.

The emptiness check has to move from `launchIntents` to the combined list, otherwise the second phone would still get no extra. If both sources are empty, the extra stays unset, as it does now. When `context` is null the search returns an empty list, so only the entries in `launchIntents` are used. The reset and sign-up screens create this fragment through `newInstance`, whose parameters do not change, so neither needs any work. One thing to check outside this class is package visibility: on Android 11 and later the manifest probably needs a `queries` element for `mailto`, or the search will return fewer apps than are installed.

A test with a fake set of packages should pin down four things. A `mailto`-only app appears once and its entry carries the launch intent. An app that resolves for `emailIntent` is not repeated among the extras. A browser that also accepts `mailto` keeps only its web entry. Finally, mail apps come before browsers in `EXTRA_INITIAL_INTENTS`, and an app without a launch intent is left out without an error.

@@ -3,9 +3,9 @@
  * confirmation kind and a from-login flag from the arguments. After the view exists, the presenter
  * calls back into configureView through its view state. configureView branches on the kind to set
  * the toolbar, texts and visibility, and it wires two taps: the address opens a chooser of mail
- * apps plus browsers for the address's domain, and the button goes through the presenter back to
- * backToLogin. Arguments must come from newInstance, because configureView reads the lateinit
- * type.
+ * apps, including ones known only by their support for mailto, plus browsers for the address's
+ * domain, and the button goes through the presenter back to backToLogin. Arguments must come from
+ * newInstance, because configureView reads the lateinit type.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login.fragments.confirmation
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -106,7 +107,7 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data = uri
                     // Keyed by package name, so when one package has several matching activities
-                    // only the last one is kept.
+                    // only the last one is kept. The keys also tell findOtherMailApps what to skip.
                     launchIntents[it.activityInfo.packageName] = LabeledIntent(
                         intent,
                         it.activityInfo.packageName,
@@ -116,15 +117,16 @@
                 }
             }
 
-            // The chooser's main target is any app in the email category; the browser entries are
-            // only added as extra choices.
+            // The chooser's main target is any app in the email category; other mail apps and the
+            // browser entries are only added as extra choices, mail apps first.
             val chooserIntent = Intent.createChooser(emailIntent, getString(R.string.go_to_email_inbox))
+            val extraIntents = findOtherMailApps(emailIntent, launchIntents.keys) + launchIntents.values
 
             // Create an array of Intents
-            if (launchIntents.isNotEmpty()) {
+            if (extraIntents.isNotEmpty()) {
                 chooserIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
-                    launchIntents.map { it.value }.toTypedArray()
+                    extraIntents.toTypedArray()
                 )
             }
             startActivity(chooserIntent)
@@ -133,6 +135,45 @@
         requireView().findViewById<Button>(R.id.button_back_to_login).setOnClickListener {
             presenter.backToLogin()
         }
+    }
+
+    /**
+     * Finds apps that can write an email but are not resolved by [emailIntent]. Packages in
+     * [offeredPackages] already have an entry of their own and are left out.
+     */
+    private fun findOtherMailApps(emailIntent: Intent, offeredPackages: Set<String>): List<LabeledIntent> {
+        val packageManager = context?.packageManager ?: return emptyList()
+
+        // Only default activities count as already offered, so that an app with the category but
+        // without a default filter can still get an entry here.
+        val inboxPackages = packageManager
+            .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        val skippedPackages = offeredPackages + inboxPackages
+
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+
+        return packageManager.queryIntentActivities(composeIntent, 0)
+            // One package may have several composing activities but needs a single entry.
+            .distinctBy { it.activityInfo.packageName }
+            .filterNot { it.activityInfo.packageName in skippedPackages }
+            .mapNotNull { createLaunchEntry(packageManager, it) }
+    }
+
+    /**
+     * Builds an entry that opens the app itself, not the composing activity in [resolveInfo].
+     * Returns null for an app that has no launch intent.
+     */
+    private fun createLaunchEntry(packageManager: PackageManager, resolveInfo: ResolveInfo): LabeledIntent? {
+        val appInfo = resolveInfo.activityInfo.applicationInfo
+        val launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName) ?: return null
+
+        return LabeledIntent(
+            launchIntent,
+            appInfo.packageName,
+            appInfo.loadLabel(packageManager),
+            appInfo.icon
+        )
     }
 
     private fun configureEmailView() {
@@ -185,6 +226,11 @@
 
     companion object {
         /**
+         * Has no address, because it is only used to find apps that can write an email.
+         */
+        private const val MAILTO_URI = "mailto:"
+
+        /**
          * Builds the bundle that onCreate reads; the type is stored as a Serializable.
          */
         fun newInstance(email: String, type: ConfirmationType, isFromLogin: Boolean) = ConfirmationFragment().apply {
